The package tests each run a package once, on a fresh start, so nothing shows that a run leaves the shared engine state clean for the next one. That matters most after a run ends early, whether through a condition that breaks it or through a Runtime Exception. The variables and waits tests never check the overall result, even though the header promises every test does. No test checks that every package gives one of the four known results or that every response has the description=response form. Add these cases, keeping every existing check as strict as it is.

Each test here calls Packages.run with one package name and checks the PackageLog that comes back. It checks testResult, sometimes packageName and the size of activityLog, and the list that Packages.responses builds out of description=response strings. Every test runs its package once and in isolation. The engine keeps state in static places: TestEngine.bspInterface is read after the run in the variables test, and the header says underscore variables are written into its fields. So the order of runs inside the JVM is part of what the engine has to get right, and no test exercises it.

The most likely way for state to leak is an early ending. The verdicts package ends at "Breaks the run=fail". The error package ends by appending an activity named Runtime Exception, which gives two activities instead of one. If the engine forgot to reset something on those paths, such as the current activity log, a verdict carried over, or a half-built log, the package run after it would show it. Today the JUnit method order decides whether that ever happens, and that order is not fixed.

The header comment also says each test looks at the overall testResult and at the condition responses. The variables test and the waits test only look at responses. Both packages give nothing but "=pass" responses. The activities and call tests show what such a package ends with: TestEngine.PASS. So the missing assertion is TestEngine.PASS for both. Adding it makes those two tests match the header. It also means a regression that quietly turned a clean run into UNDECIDED would be caught.

I want four new cases and a small shared fixture. The first case runs every package twice in a row and compares the two logs: testResult, packageName, activityLog size and the response list. I compare one run with another instead of hard-coding values. That works for the undecided package too, whose responses this file never spells out. The test can claim only what is sure, namely that a second run gives the same log as the first.

I leave waits out of these loops. Its own test says the timed wait takes at least 300 ms, and the event wait relies on a module event. Running it twice more adds time and a timing-sensitive package to tests that are about state, not timing. A constant array of the quick package names (activities, call, verdicts, undecided, error, variables, conditions) holds that choice in one place. A comment beside it says why waits is not in it.

The second case is about order across packages, the case the repeat loop cannot reach. It runs error and then activities, and checks that activities still gives PASS, a single activity and exactly the five responses the activities test expects. It runs verdicts, which breaks its run, and then variables. Variables must still be PASS with its four responses. It then runs undecided and call to check that an UNDECIDED run does not carry into call's PASS. For example: today, if error's extra Runtime Exception activity leaked, the activities log would come back with two entries or with "Runtime Exception=error" in its responses, and no test would notice. With the new case, assertEquals(1, log.activityLog.size()) and the response-list comparison fail straight away.

The third case is about the bspInterface fields. The variables test shows that after a run _timeout_var is 7 and _payload holds a particular sixteen-byte array. That cannot tell a value written by this run from one left by an earlier run. So the case runs variables once, overwrites _timeout_var with 0 and _payload with null, runs variables again, and expects 7 and the same bytes. I only touch bspInterface after a run, because the existing test reads it after a run and I don't want to assume it exists before the first one. If the engine probably replaces bspInterface on each run, the check still holds: the fresh object gets the values. If the engine reuses it, the check shows that the write really happens each time.

Since the same byte array then appears in two tests, I pull it into a constant next to LOAD to UNLOAD. The variables test then compares against that constant. The values and the assertArrayEquals call stay exactly the same.

The fourth case checks structure over all quick packages. Each testResult must be one of TestEngine.PASS, FAIL, UNDECIDED or ERROR. Each response must have text on both sides of its last '='. I build the allowed results with Arrays.asList over an Object array. That works whether the constants are ints, which box, or strings. The assertion then uses contains. I split on the last '=' because a description could hold an '=' of its own, while the response word after it holds none in any of the responses this file lists. I do not require a package to give any responses at all. An undecided run might well come from a package with no conditions, and I would be asserting something I don't know.

Edge cases: the conditions package uses "yes" and "no" instead of "pass", and verdicts uses "ok". So the form check must not test the response word against a fixed list, only that it is not empty. For "Runtime Exception=error" the last '=' sits at index 17 of a 23-character string, so it passes. An input like "=pass" or "Fails=" would fail, which is what the check is for. The elements of the responses list are strings, since the existing tests compare them with lists of string literals, so the cast is safe.

The type of _timeout_var is not written here, but assertEquals(7, …) compiles and passes today. That rules out a String, a Long or a double and leaves an integral field, boxed or not. Assigning the literal 0 to it is therefore valid. _payload goes through assertArrayEquals against a byte array, so it is a byte array, and null can be assigned to it.

Nothing existing gets looser. The variables and waits tests gain an assertion and lose none. The constant for the payload holds the same sixteen bytes in the same order. The header comment gains a sentence about the new cross-run and form tests, so it still describes the file truthfully.

What these tests pin down, then, is this. A run's log depends only on its package, not on what ran before. Early endings through break or error leave nothing behind. Underscore variables are written anew on every run. Every package result is one of the four verdicts, with every response in the documented form. The only cost is some extra runs of the quick packages, none of which waits on a timer.

@@ -2,7 +2,9 @@
  * Runs the XML packages under src/test/resources/packages through Packages.run and checks the
  * decoded PackageLog. Each test looks at the overall testResult and at the condition responses, as
  * description=response strings in log order. The LOAD to UNLOAD constants are the responses that
- * the module load, attach, detach and unload conditions give when they pass.
+ * the module load, attach, detach and unload conditions give when they pass. Further tests run the
+ * packages twice and one after another, to show that a run leaves nothing behind that changes the
+ * next one, and check that every result is a known one and every response has the form above.
  */
 package com.dalnobex.BSPTest;
 
@@ -23,6 +25,14 @@
 	private static final String ATTACH = "BioSPI_ModuleAttach returns BioAPI_OK=pass";
 	private static final String DETACH = "BioSPI_ModuleDetach returns BioAPI_OK=pass";
 	private static final String UNLOAD = "BioSPI_ModuleUnload returns BioAPI_OK=pass";
+	/* The value that the variables package writes into the _payload field of the BSP interface. */
+	private static final byte[] PAYLOAD = {(byte) 0xff, 0, (byte) 0xff, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+	/*
+	 * Every package but waits, whose timed wait alone takes at least 300 ms and would slow the tests
+	 * that run all packages, some of them twice.
+	 */
+	private static final String[] QUICK_PACKAGES = {"activities", "call", "verdicts", "undecided", "error",
+		"variables", "conditions"};
 
 	@Test
 	public void theFirstActivityCallsSharedAndInternalActivitiesByName() throws Exception
@@ -82,11 +92,11 @@
 			"a field of the BSP interface is written and read=pass",
 			"a false only_if stops a set=pass",
 			"invoke hands its inputs to the activity=pass"), Packages.responses(log));
+		assertEquals(TestEngine.PASS, log.testResult);
 		// Underscore variables are written into the fields of TestEngine.bspInterface, so their
 		// values can still be read after the run.
 		assertEquals(7, TestEngine.bspInterface._timeout_var);
-		assertArrayEquals(new byte[] {(byte) 0xff, 0, (byte) 0xff, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12},
-			TestEngine.bspInterface._payload);
+		assertArrayEquals(PAYLOAD, TestEngine.bspInterface._payload);
 		InputLog handed = (InputLog) ((ActivityLog) log.activityLog.getFirst()).inputLog.getFirst();
 		assertEquals("Handed", handed.inputName);
 		assertEquals("42", handed.inputValue);
@@ -100,6 +110,7 @@
 
 		assertEquals(Arrays.asList(LOAD, ATTACH, "No sample before events are enabled=pass",
 			"The wait ends on the source present event=pass", DETACH, UNLOAD), Packages.responses(log));
+		assertEquals(TestEngine.PASS, log.testResult);
 		long took = System.currentTimeMillis() - start;
 		// At least 300 ms shows that the timed wait ran out, and under 15 s shows that the event
 		// wait did not run to its 20 s limit.
@@ -136,4 +147,78 @@
 		// A false only_if leaves out the condition's response entirely.
 		assertFalse(responses.contains("after a false only_if=yes"));
 	}
+
+	@Test
+	public void aPackageRunTwiceGivesTheSameLog() throws Exception
+	{
+		for (int i = 0; i < QUICK_PACKAGES.length; i++)
+		{
+			PackageLog first = Packages.run(QUICK_PACKAGES[i]);
+			PackageLog second = Packages.run(QUICK_PACKAGES[i]);
+
+			assertEquals(QUICK_PACKAGES[i], first.testResult, second.testResult);
+			assertEquals(QUICK_PACKAGES[i], first.packageName, second.packageName);
+			assertEquals(QUICK_PACKAGES[i], first.activityLog.size(), second.activityLog.size());
+			assertEquals(QUICK_PACKAGES[i], Packages.responses(first), Packages.responses(second));
+		}
+	}
+
+	@Test
+	public void aBrokenOrFailedRunDoesNotCarryIntoTheNextPackage() throws Exception
+	{
+		// The error run ends in a Runtime Exception activity; the activities run after it still gives
+		// only its own activity and responses.
+		assertEquals(TestEngine.ERROR, Packages.run("error").testResult);
+		PackageLog log = Packages.run("activities");
+		assertEquals(TestEngine.PASS, log.testResult);
+		assertEquals(1, log.activityLog.size());
+		assertEquals(Arrays.asList(LOAD, ATTACH, "Inner runs between the shared activities=pass", DETACH, UNLOAD),
+			Packages.responses(log));
+
+		// The verdicts run ends at a condition that breaks it; the next run neither stops early nor
+		// inherits its FAIL.
+		assertEquals(TestEngine.FAIL, Packages.run("verdicts").testResult);
+		log = Packages.run("variables");
+		assertEquals(TestEngine.PASS, log.testResult);
+		assertEquals(4, Packages.responses(log).size());
+
+		// An undecided run leaves no UNDECIDED behind for a package whose conditions all pass.
+		assertEquals(TestEngine.UNDECIDED, Packages.run("undecided").testResult);
+		assertEquals(TestEngine.PASS, Packages.run("call").testResult);
+	}
+
+	@Test
+	public void underscoreVariablesAreWrittenAgainOnEveryRun() throws Exception
+	{
+		Packages.run("variables");
+		// Overwrite what the first run wrote, so the values after the second run can only come from it.
+		TestEngine.bspInterface._timeout_var = 0;
+		TestEngine.bspInterface._payload = null;
+
+		Packages.run("variables");
+		assertEquals(7, TestEngine.bspInterface._timeout_var);
+		assertArrayEquals(PAYLOAD, TestEngine.bspInterface._payload);
+	}
+
+	@Test
+	public void everyPackageGivesAKnownResultAndWellFormedResponses() throws Exception
+	{
+		List results = Arrays.asList(new Object[] {TestEngine.PASS, TestEngine.FAIL, TestEngine.UNDECIDED,
+			TestEngine.ERROR});
+
+		for (int i = 0; i < QUICK_PACKAGES.length; i++)
+		{
+			PackageLog log = Packages.run(QUICK_PACKAGES[i]);
+			assertTrue(QUICK_PACKAGES[i] + " result " + log.testResult, results.contains(log.testResult));
+
+			// Each response is description=response, with text on both sides of the last '='.
+			List responses = Packages.responses(log);
+			for (int j = 0; j < responses.size(); j++)
+			{
+				String response = (String) responses.get(j);
+				int equals = response.lastIndexOf('=');
+				assertTrue(QUICK_PACKAGES[i] + ": " + response, equals > 0 && equals < response.length() - 1);
+			}
+		}
+	}
 }
